Updating CircleProgressLayout while a job runs costs more than it should. Every call that sets the progress label or the button caption makes the text view take the text again, even when the wording is already on screen or when a newer label arrives before anything is drawn. During fast progress reports that is wasted work on the main thread. We want frequent updates to be cheap, with the newest label always winning and never getting lost, including when the layout leaves the window. It is acceptable for the label to change only when the next frame is prepared.

Both text setters are plain pass-throughs today. setProgressText assigns its argument to progressText.text, and setButtonText does the same with cancelButton.text. Nothing looks at what the view already shows, and nothing considers how often the call comes. A TextView assignment is not a cheap field write: it rebuilds text state, invalidates the view, and can request a layout pass that travels up through the parents. TextView does not bail out merely because the new string equals the old one.

The label is the hot one. A progress label is fed from whatever reports progress, and both the print screen and the document list hold a CircleProgressLayout through their bindings. I infer that they report progress more often than the label's wording changes, and possibly more often than the display refreshes; that is probably so rather than something this class guarantees. Either way the cost per call belongs here, because this class exists so that callers do not touch the child views themselves.

There are two separate kinds of waste. One is repetition, where the same text is set again. The other is overwriting, where several different texts arrive between two frames and only the last can ever be seen. An equality check alone handles the first but not the second: a label that counts pages or bytes differs on every call and would still be assigned each time. So I want the label held until the next frame and then compared with the current text before it is assigned.

Suppose the label shows "41%" and, before the next frame, calls arrive with "42%", "42%" and "43%". The present code performs three assignments, and the user sees only "43%". With the new code the first call stores "42%" in pendingProgressText and schedules progressTextUpdate; the other two only replace the stored string. When the frame comes, applyPendingProgressText takes "43%", clears the field and assigns once. If a later frame brings "43%" again, setTextIfChanged finds equal text and assigns nothing, where the present code would assign it again.

For the scheduling I choose postOnAnimation over post or a timed delay. Animation callbacks run ahead of measure, layout and draw within a frame, so a label set from an ordinary main-thread message is in place for the same frame that would have drawn it before. A fixed throttle interval would need an arbitrary number and could leave the final text visibly late. The one slip is a call made from inside another animation callback, which can land a frame later; for a progress label that is acceptable. A caller that digs out the child TextView and reads it straight after the setter would see the old text, and this is the only timing difference I expect to matter.

The pending field doubles as the record of whether an update is scheduled. Null means nothing is waiting, so the first call after a flush posts and later calls do not. An empty string is a legitimate label and is not null, so clearing the label works like any other update. Clearing the field before touching the view keeps that bookkeeping correct for the next call.

Attachment needs care, since a deferred update must not be the reason a label goes missing. When the layout is not attached, posted work would wait until it is attached, so setProgressText applies the text at once in that case, just as now. When the layout is detached with a label still waiting, onDetachedFromWindow removes the callback and applies the text directly before calling super. A view that is later attached again therefore carries the last label it was given. Visibility does not enter into it: hide only sets GONE, and an attached layout still runs its frame callback, so a label set while hidden is there when the layout is shown.

The button caption gets the equality check but not the deferral. Captions probably change at state transitions, not at every progress step, so there is little to gain from merging them, and applying them immediately keeps them in step with whatever else a caller changes on the button. What does seem likely is the same caption being set again, and setTextIfChanged makes that free. I compare with TextUtils.equals against the view's own text instead of keeping a second copy, so the check cannot drift from what the view really holds.

I leave setProgressValue and setButtonColor alone. The ring probably animates towards its value and may treat particular values specially, so dropping or merging values there could alter what the user sees. A label has no such history: only its latest value means anything. That difference is why the deferral stays limited to the text.

A test should attach the layout, set several labels without letting a frame pass, and check that progressText takes only the last one once the frame runs. It should also set a label before attachment and expect it immediately, and detach with a label waiting and expect it to be present afterwards. A text watcher on the label or the button makes the equality rule checkable, because setting the same string twice should notify it only once.

@@ -3,11 +3,16 @@
  * and exposes setters so callers drive all three without touching the child views. reset() puts
  * the ring back to zero without animation and returns the button to an enabled, red Cancel state.
  * show() and hide() toggle visibility, and hide uses GONE so the layout takes no space.
+ *
+ * The text setters are cheap enough to call on every progress report: labels that arrive between
+ * two frames are merged so only the newest one reaches the TextView, and text that is already
+ * shown is not set again.
  */
 package com.prilavio.vpsxprint.screens.views
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,11 @@
     private val progressText: TextView
     private val layoutShape: RelativeLayout
     private val cancelButton: MaterialButton
+
+    // The newest label that progressText has not received yet, or null when none is waiting.
+    // While the layout is attached, a non-null value also means progressTextUpdate is scheduled.
+    private var pendingProgressText: String? = null
+    private val progressTextUpdate = Runnable { applyPendingProgressText() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.circle_progress_layout, this, true)
@@ -51,7 +61,16 @@
     }
 
     fun setProgressText(text: String) {
-        progressText.text = text
+        val updateScheduled = pendingProgressText != null
+        pendingProgressText = text
+        if (!isAttachedToWindow) {
+            // Posted work would wait until the layout is attached, so the label is set right away.
+            applyPendingProgressText()
+        } else if (!updateScheduled) {
+            // Animation callbacks run before layout and drawing, so the label is ready for the
+            // next frame however many calls arrive before it.
+            postOnAnimation(progressTextUpdate)
+        }
     }
 
     fun setProgressValue(value: Float) {
@@ -59,7 +78,7 @@
     }
 
     fun setButtonText(text: String) {
-        cancelButton.text = text
+        setTextIfChanged(cancelButton, text)
     }
 
     fun setButtonColor(color: Int) {
@@ -79,6 +98,28 @@
         visibility = View.GONE
     }
 
+    override fun onDetachedFromWindow() {
+        // A label still waiting for a frame is set now, so it is not lost if the layout is
+        // attached again later.
+        removeCallbacks(progressTextUpdate)
+        applyPendingProgressText()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyPendingProgressText() {
+        val text = pendingProgressText ?: return
+        pendingProgressText = null
+        setTextIfChanged(progressText, text)
+    }
+
+    private fun setTextIfChanged(view: TextView, text: String) {
+        // TextView invalidates itself and may request a layout pass even when the new text equals
+        // the current one.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     private fun applyLightModeStyle() {
         // mutate() gives this view its own drawable state, so the white fill does not change other
         // views that use the same rounded-corners drawable.
